The countdown view shows "00:00" when its timer runs out, but nothing outside the view learns that it happened. Screens using it cannot refresh a list item or enable a follow-up action at expiry without running their own parallel timer. Callers need a way to be notified when the countdown finishes.

Today `startCountDown` builds a `CountDownUtil` whose `onFinish` only writes "00:00" into the text. The view owns the timer and gives callers no hook, so the only way for a caller to react at expiry is to keep its own clock. The move-car adapter, for example, calls `countDown` with milliseconds divided by 1000 and then has no idea when that time is up. A second timer would drift from the one on screen, and it would still need tearing down when the row is recycled.

The natural place to hook in is the `onFinish` callback the view already receives. I prefer a small listener interface on the view over exposing the `CountDownUtil` listener. The public `countDownUtil` field is replaced on every `countDown` call with a positive count, so anything attached to it would be lost. A listener stored on the view survives restarts: set it once and it applies to every later countdown. The callback passes the view itself, so one listener instance can serve several views, as it would in an adapter.

The edge cases follow from the existing paths. `countDown(0)` or a negative value never starts a timer and goes straight to `resetView`, so it does not fire the listener. That is deliberate: nothing counted down. The javadoc on the interface says the listener fires only when a running countdown reaches 00:00. Whether destroying the timer early, through a restart or detaching from the window, suppresses `CountDownUtil`'s own `onFinish` probably depends on that class and still has to be checked. The view adds no extra call in those paths. A null listener is the default, and `onFinish` checks it, so callers that never set one behave exactly as now. Text and colour at finish stay unchanged.

Take `countDown(2)`. Today the view shows 00:02 and 00:01, then "00:00" in green, and nothing else happens. With a listener set, the same text appears and the listener is called once with the view. A test should pin down one call per finished countdown, no call for `countDown(0)`, and no crash when no listener is set.

@@ -16,6 +16,19 @@
 
 public class SecondCountDownView extends AppCompatTextView {
     public CountDownUtil countDownUtil = null;
+    private OnFinishListener onFinishListener = null;
+
+    /**
+     * Called once when a running countdown reaches 00:00. Not called by resetView, so
+     * countDown with zero or negative seconds does not notify.
+     */
+    public interface OnFinishListener {
+        void onFinish(SecondCountDownView view);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
 
     public SecondCountDownView(Context context) {
         super(context);
@@ -67,6 +80,9 @@
             public void onFinish() {
                 // Unlike resetView, finishing keeps the green colour and the running icon.
                 SecondCountDownView.this.setText("" + "00:00");
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish(SecondCountDownView.this);
+                }
             }
         });
         countDownUtil.startCountDown();
